The account state can only be asked for, never followed. A screen that shows the signed-in user, or whether anyone is signed in, has no way to learn from the manager that a login, logout or profile refresh has happened, so it must ask again at moments it guesses. Background work that needs a user can only check first or fail. Let callers observe the current user and the signed-in state, starting from the present value, and let suspending code wait for a sign-in. Existing calls must keep behaving as they do.

The manager holds the user in a private nullable field and offers outsiders two ways to look at it. isLoggedIn asks whether getUser returns something, and requireUser returns the user or throws IllegalArgumentException. Both answer for one instant. Nothing tells a caller that the answer has since changed, although the manager is the one place that knows: setUser assigns the field, and updateUser goes straight through setUser.

The effect falls on whoever draws or acts on that state. The connection view asks requireUser for the current plan, and the header interceptor asks it for the token, each at the moment it runs. That suits a request being built. It suits a screen less well, because a screen stays up while the user changes underneath it. It would have to ask again on resume or after each account call, and anything it misses stays stale.

The obvious shape is a StateFlow holding the user, in place of the plain field. I decide against it because of what null means here. The comment on the field says null covers both no user and a user not yet read from settings. A StateFlow needs a value at construction, so it would either start at null and tell the first collector that nobody is signed in when someone is, or read settings while the singleton is being built. The second would let an undecodable stored string break construction itself, where today it only makes the reads throw.

So I keep the field and getUser as they are and add a bare signal beside them: a MutableSharedFlow of Unit that says something was stored. The public userFlow turns every signal into a fresh getUser call. Carrying no user in the signal has a second benefit. If two threads store at nearly the same time, their signals could arrive in a different order from their assignments, and a flow of values might then finish on the older one. With a read on each signal, the last read sees whatever the field holds by then.

The signal has to be sent after the field is assigned. Were it sent before, a fast collector could wake, read the old user and never be woken again for the new one. It also has to be sent from a function that does not suspend, since setUser is an ordinary function. With one extra buffer slot and DROP_OLDEST, tryEmit always succeeds, so its result needs no handling. With nobody collecting, the signal simply goes nowhere, and a store costs practically nothing more than it does today.

The start of a collection needs the same care. If I used onStart to deliver the present value, a change landing between that first read and the actual subscription would be lost. onSubscription runs once the subscriber is registered, so a change made during the first read is buffered and leads to another read. At worst the same user is read twice, and distinctUntilChanged swallows the repeat when the two compare equal.

Take a fresh install with no stored user. Today isLoggedIn gives false, and after updateUser(u) it gives true, but only if someone asks again. With the new flows, a collector of userFlow gets null at once, then u after updateUser(u), then null again once the user is cleared. A collector of loggedInFlow gets false, true, false over the same steps. The values from isLoggedIn and requireUser at each of those points are what they were, since neither expression changes.

Now take a refresh while signed in: updateUser is called with a user that differs only in its unread count. userFlow delivers the new user, because it is not equal to the last one. loggedInFlow maps both to true and its own distinctUntilChanged keeps it silent. That is why I want two flows and not one, as a screen that switches between signed-in and signed-out content should not rebuild for a counter. User is probably a data class; if it is not, an identical refresh would be delivered again, which is harmless.

Merging is the one behaviour that can surprise. If a collector is busy while the user is cleared and an equal one is stored, it sees nothing, since the read after the single buffered signal returns an equal user. For showing state that is right, because it always ends on the latest. For counting logouts it would be wrong, so the comment on userFlow says that steps in between may be skipped.

A stored string that does not decode as a User makes getUser throw, and the flow inherits this: collection fails with the same exception isLoggedIn would give. I considered catching it and reporting null, but then the flow would say signed out while isLoggedIn throws, and two answers to one question are worse than one loud failure. The comment beside the read states it.

Waiting for a sign-in follows from the same flow. awaitUser takes the first non-null value, so it returns at once when a user is present and otherwise suspends until one is stored. Cancelling the caller ends the wait, and a caller wanting a limit can wrap it in a timeout of its own. requireUser keeps its exception for code that cannot suspend, and its comment now points to the alternative. The flow operators come from the coroutines library already in use, though onSubscription needs version 1.4 or later, which still has to be checked in the build.

Tests should pin down the first value with and without a stored user, the null, user, null sequence, and the silence of loggedInFlow across a refresh. One should hold a collector busy over two stores and check that it ends on the second user. For awaitUser, one case should start with a user present, and another should start without one, store it later and check that the call resumes with exactly that user.

@@ -5,6 +5,9 @@
  * NetworkHelper.apiRequest on the IO dispatcher. Each decodes an ApiData envelope and returns a
  * Result rather than throwing. None of them stores the user; the caller passes the returned user
  * to updateUser or mergeUser.
+ *
+ * The user can also be followed instead of asked for: userFlow and loggedInFlow report the present
+ * state when collected and again after each change, and awaitUser suspends until there is a user.
  */
 package com.mirorix.malus.plugin.authorization
 
@@ -14,6 +17,14 @@
 import com.mirorix.malus.plugin.misc.NetworkHelper
 import com.mirorix.malus.plugin.misc.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -35,6 +46,16 @@
      */
     private var user: User? = null
 
+    /**
+     * Says only that a user was stored or cleared, not which one; collectors read the user through
+     * getUser, so they never act on an older value than the one held. One waiting signal is enough,
+     * since a single read covers every change made before it.
+     */
+    private val userSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     // Falls back to the persisted user info when none is held in memory; the decoded value is not cached.
     private fun getUser(): User? {
         val current = user
@@ -60,10 +81,36 @@
             AppCore.json.encodeToString(User.serializer(), v)
         }
         user = v
+        // Sent last, so that a collector woken by it reads the new user. tryEmit always succeeds
+        // here, because a full buffer drops its oldest entry.
+        userSignal.tryEmit(Unit)
     }
 
     val isLoggedIn: Boolean
         get() = getUser() != null
+
+    /**
+     * The signed-in user, or null when there is none. A collector gets the present value first and
+     * then the latest value after each change.
+     *
+     * Changes that come faster than the collector handles them are merged: it always ends on the
+     * latest user but may miss steps in between. Equal users in a row are reported once.
+     */
+    val userFlow: Flow<User?> = userSignal
+        // Runs once the subscription stands, so a change made during the first read is not lost.
+        .onSubscription { emit(Unit) }
+        // A stored string that does not decode as a User fails the collection here, just as it
+        // makes isLoggedIn throw.
+        .map { getUser() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows isLoggedIn. Stays silent when the user is merely refreshed, so it suits screens that
+     * only switch between signed-in and signed-out content.
+     */
+    val loggedInFlow: Flow<Boolean> = userFlow
+        .map { it != null }
+        .distinctUntilChanged()
 
     suspend fun login(
         email: String?,
@@ -143,8 +190,16 @@
 
     fun requireUser(): User {
         // Throws IllegalArgumentException when there is no user in memory or in settings, so check
-        // isLoggedIn first.
+        // isLoggedIn first, or use awaitUser where the caller can suspend.
         return requireNotNull(getUser())
+    }
+
+    /**
+     * Returns the signed-in user at once if there is one, and otherwise suspends until a user is
+     * stored. There is no time limit; a caller that needs one can wrap the call in withTimeout.
+     */
+    suspend fun awaitUser(): User {
+        return userFlow.filterNotNull().first()
     }
 
     fun updateUser(user: User) {
